When a user closes the goal configuration information and the request that records it as viewed fails, the failure is only logged. The server never learns that the goal was viewed, so the same information is shown again, even if the connection was gone only for a moment. A mark that could not be saved should be sent again by itself the next time the active goals are loaded, for as long as the screen's presenter lives. This should stay silent, must not delay or block loading, and should not send marks that were already saved successfully.

At present markConfigurationAsViewed makes one attempt. It executes markClientGoalConfigurationAsViewed for the goal id, onSuccess returns Unit, and onError passes the throwable to LogUtils.printStackTrace. After that the presenter has no trace of the goal id. The comment on the function states the consequence: the information is shown again if the mark was not saved. So a short loss of connection at the moment the dialog closes costs the user a second reading of something already dismissed.

The missing piece is memory of the failure together with a moment to act on it. The presenter already has both within reach. onError knows which goalId failed, because it closes over the function's parameter, and loadData is the natural next moment, because it contacts the server anyway. It is also the request whose result probably decides whether the information is shown again. I therefore keep the failed ids in a private set, unsavedViewedGoalIds, and have loadData send them again.

The position inside loadData matters. I could send the marks from onSuccess of the overview request, since a successful response proves that the connection is back. By then, however, the goals in hand were read before the mark was sent, so the user would probably see the information once more. Sending the marks just before getGoalsOverview gives them a head start. This is not a guarantee: the two requests are not chained, and the server may answer the overview first. In that case the information can appear one more time, which is no worse than today.

Chaining them, so that the overview waits for the marks, would close that gap, but I don't want it. It would hold back the goals the user is waiting for on account of a background request with no visible result, and a slow or failing mark would then delay the whole screen. Retrying immediately inside onError is also a poor fit, because a lost connection is rarely back at once, and such a loop would need a delay and a limit. With the retry tied to loadData, each load sends at most one request per remembered goal, so even a mark that the server always rejects cannot cause a burst of requests.

Take goal id 12, where the mark fails because the device is offline. Under the present lines onError logs the throwable, and a later loadData(12, weekStartDate, true) calls showLoading and requests only the overview, so the server still holds the goal as not viewed. Under the new lines onError also puts 12 into the set. The same loadData call then runs showLoading, sends the mark for 12, and requests the overview. If the mark succeeds, the set is empty and the next load sends only the overview. If it fails again, 12 goes back into the set and waits for another load.

Duplicates need some care. markConfigurationAsViewed removes the id from the set before it executes the request, so a second loadData that starts while the mark is still in flight does not send it again. onSuccess removes the id too. This covers two overlapping requests for the same goal: if the first fails and the second then succeeds, the id added by the failure is dropped. In the reverse order, where the success arrives first and the older failure last, the id stays and one redundant mark goes out with the next load. I accept that case, because avoiding it would mean tracking every request separately.

A request can also fail on the client although the server saved the mark, for example when the response is lost. The retry then marks an already viewed goal a second time. The endpoint probably accepts this, since the call only sets a state, but it should be checked on the server side.

The resend loop iterates over a copy made with toList. This is necessary because markConfigurationAsViewed changes the set while the loop runs, and iterating over the live set would end in a ConcurrentModificationException as soon as two goals are waiting. A plain mutableSetOf is enough as long as the callbacks arrive on the main thread, which is probably the case for RequestExecutor. It also still has to be checked that RequestExecutor does not cancel a running request when another one is executed, because the mark and the overview now start right after each other.

The set lives in memory only. If the presenter is discarded, the ids go with it, and the behaviour falls back to what happens today: the information is shown again and can be dismissed again. Storing the ids in preferences would survive that, but it would need a new stored value and a rule for clearing it, which is too much for a hint whose worst case is one repeated dialog. No public signature changes, so the fragment that uses this presenter and the Dagger component that constructs it compile as before.

A test with a fake executor should fail the mark for goal 12, call loadData, and expect the mark to be executed again before the overview. It should then let the mark succeed, load once more, and expect only the overview. Further cases should cover two failed goals in one load, a retry that fails and is sent with the following load, and a load with no failed marks, which must execute exactly one request.

@@ -3,7 +3,8 @@
  * loadData drives the LCE states and passes the goals, sorted by order, to setData. trackGoal
  * wraps the goal id, the day count and the week start in TrackGoalBody under a progress indicator,
  * then calls onGoalTracked on success or shows the error. markConfigurationAsViewed runs with no
- * UI and only logs a failure. Dates are sent as text through formatDate.
+ * UI; a failure is logged and the goal id is kept, so that the next loadData sends the mark again.
+ * Dates are sent as text through formatDate.
  */
 package com.cyvarel.ngbt.android.app.goals.profiling.active.track
 
@@ -31,10 +32,20 @@
 ) : BaseLcePresenter<TrackActiveGoalsView>(application, navigator, preferenceProvider) {
 
     /**
+     * Ids of the goals whose viewed mark could not be saved. They are kept in memory only, so they
+     * are lost together with the presenter, and the information is then simply shown again.
+     */
+    private val unsavedViewedGoalIds = mutableSetOf<Int>()
+
+    /**
      * Loads the active goals with the days logged in the week that starts on weekStartDate.
+     * Viewed marks that could not be saved earlier are sent again along the way.
      */
     fun loadData(goalId: Int, weekStartDate: Calendar, pullToRefresh: Boolean) {
         showLoading(pullToRefresh)
+        // The marks go out ahead of the overview, so that its response has a chance to include
+        // them. The overview does not wait for them.
+        resendUnsavedViewedMarks()
         // Both the goal id and the week start go to the server, and the response is a list of
         // goals.
         requestExecutor.execute(apiService.getGoalsOverview(goalId, formatDate(weekStartDate)),
@@ -69,17 +80,36 @@
 
     /**
      * Nothing is shown either way: the information is shown again only if the mark was not saved.
+     * After a failure the goal id is remembered, and the next loadData sends the mark again.
      */
     fun markConfigurationAsViewed(goalId: Int) {
+        // Removed while the request is running, so that a load in the meantime does not send the
+        // same mark twice.
+        unsavedViewedGoalIds.remove(goalId)
         requestExecutor.execute(apiService.markClientGoalConfigurationAsViewed(goalId), object : ResponseCallback<Unit> {
             // On success there is nothing to update on screen, because the dialog has already
-            // closed.
-            override fun onSuccess(response: Unit) = Unit
+            // closed. Another request for the same goal may have failed in the meantime, so the
+            // id is dropped here as well.
+            override fun onSuccess(response: Unit) {
+                unsavedViewedGoalIds.remove(goalId)
+            }
 
             override fun onError(throwable: Throwable) {
                 LogUtils.printStackTrace(throwable)
+                unsavedViewedGoalIds.add(goalId)
             }
         })
+    }
+
+    /**
+     * Sends every remembered viewed mark once more. A mark that fails again is remembered again and
+     * waits for the following load.
+     */
+    private fun resendUnsavedViewedMarks() {
+        // Iterates over a copy, because markConfigurationAsViewed changes the set.
+        unsavedViewedGoalIds.toList().forEach { goalId ->
+            markConfigurationAsViewed(goalId)
+        }
     }
 
     /**
